Binding a coupon goods row does more work than it needs to. Each bind creates two new tap listeners that do the same thing. It also writes the name and introduction into their text views even when those views already hold that text. Binding happens during scrolling and on every list refresh, so this shows up as avoidable garbage and text layout at the worst moment. Rebinding should create no listeners and leave matching text alone. What the row shows, the click tracking and where a tap leads must stay as they are.

initData is the hot path here. It is reached from onViewDataBinding, so it runs each time a row is bound to this item, not once per item. Anything it allocates or invalidates is paid again whenever the row comes back on screen through a fresh bind, or when the list is refreshed. The activity builds one MyCouponGoodsItem per goods entry in a loop, so the items outlive individual binds and are a sensible place to keep anything that need not be rebuilt.

Two costs stand out. The first is the pair of lambdas given to btnBuy and to the root view. Their bodies are identical: both call ClickTracker.track(v) and then startJumpDetail(). Each captures the item, so each bind creates two new objects. Nothing in either body depends on the binding or on when the bind happens, because the tapped view arrives as the parameter v. One listener per item can therefore serve both views for as long as the item lives.

The second cost is the unconditional setText on tvGoodsName and tvDesc. TextView does not compare the incoming text with what it holds. It replaces the content, rebuilds its text layout and, depending on its size settings, may ask its parent for a new layout pass. When the view already shows the same characters, none of that changes a pixel. A small helper that compares first and sets only on a difference removes the work in that case and costs a short character comparison in the others.

Take an item whose aname is "Lemon Tea" and whose introduce is "500 ml", bound to a row that already holds both strings. Under the present lines the bind makes two setText calls and two listener objects. Under the new lines it makes neither: both comparisons succeed, and the same stored listener is attached to the button and the root again. If the row last showed "Green Tea" with "500 ml", the present lines still do the full work, while the new ones set only the name.

I considered skipping the whole of initData when the binding is the one this item saw last. That would be wrong for a recycling list: the row can have shown another item in between, so the item's stored binding says nothing about what the views currently hold. Comparing against view.getText() asks the view itself, so it stays right however rows are passed around. It also reads goods.aname and goods.introduce afresh on each bind, so a goods entry whose fields have changed is still displayed correctly.

For the same reason the two setOnClickListener calls have to stay in initData. A recycled row carries the previous item's listener until it is replaced, and leaving it there would open the wrong goods. Attaching an existing object is only a field write plus making the view clickable, so it is cheap; creating the object was the part worth avoiding. The listener becomes a final field created with the item. That means one small object even for entries that are never scrolled to, which I accept because it moves the allocation out of binding and avoids a lazy null check.

The comparison uses TextUtils.equals, which compares characters and tolerates null on either side. If goods.introduce is null, the view's own text is at most empty, not null, so the two do not count as equal and setText(null) runs just as it does now, clearing any leftover text. That case gains nothing, but it keeps its current result without special handling. The helper's parameter is a CharSequence, matching what setText accepts.

I leave the cover image and the price line alone. GlideUtils.loadRoundImage probably benefits from the image library's own handling of repeated requests, and I would have to check that before adding a guard on top of it. PriceShowUtil.showNormalGoodsPrice decides what goes into tvPrice and tvMarketPrice, so a check here would have to duplicate its formatting rules. Neither is a safe gain from this side.

Tap behaviour does not move. The order inside the listener is still tracking first, then the jump, and track still receives the view actually tapped, so the button and the row remain distinguishable to it. For goods.type 0 every tap still sends its own nearest-machine request, and the comment beside the listeners keeps saying so. The class comment speaks of both tap listeners being attached, which stops being accurate, so it has to describe the shared listener and the conditional text instead.

A test should bind one item twice to the same row and check that the name and introduction views receive no second setText, then bind a different item to that row and check that its text appears. It should also tap the button and the root after such a rebind and confirm that the second item's action runs for each, with the tapped view passed to the tracker. A null introduction following a non-empty one should leave tvDesc empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one Goods entry as a list row (rounded cover image, name, introduction, price and market
  * price) and opens a detail screen when the row or its buy button is tapped. onViewDataBinding
- * stores the binding and calls initData, which fills the views and attaches both tap listeners.
+ * stores the binding and calls initData, which fills the views and attaches the one tap listener
+ * shared by the row and the button. initData runs on every bind, so it creates no listener of its
+ * own and leaves a name or introduction alone when the view already holds that text.
  * Each tap goes to startJumpDetail, which chooses the target by goods.type. For type 0 the target
  * is fetched first: getNearestMachine posts the current location with goods.aid, and only a
  * success response reaches jumpToDetail. Types 1 and 2 jump at once, and any other type does
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +56,18 @@
 
     private final Goods goods;
 
+    /**
+     * Shared by the buy button and the whole row, and kept for the life of the item so that a
+     * rebind allocates nothing. It depends only on the tapped view and on this item.
+     */
+    private final View.OnClickListener jumpClickListener = v -> {
+
+        ClickTracker.track(v);
+
+        startJumpDetail();
+
+    };
+
     public MyCouponGoodsItem(Context context, Goods goods) {
 
         this.context = context;
@@ -138,29 +155,18 @@
 
         GlideUtils.loadRoundImage(context, goods.pic, binding.ivGoodsCover, 0, 5);
 
-        binding.tvGoodsName.setText(goods.aname);
-
-        binding.tvDesc.setText(goods.introduce);
+        setTextIfChanged(binding.tvGoodsName, goods.aname);
+
+        setTextIfChanged(binding.tvDesc, goods.introduce);
 
         PriceShowUtil.showNormalGoodsPrice(goods.price, goods.market, false, binding.tvPrice, binding.tvMarketPrice);
 
         // The button and the whole row share one action, and for type 0 every tap sends a fresh
-        // nearest-machine request.
-        binding.btnBuy.setOnClickListener(v -> {
-
-            ClickTracker.track(v);
-
-            startJumpDetail();
-
-        });
-
-        binding.getRoot().setOnClickListener(v -> {
-
-            ClickTracker.track(v);
-
-            startJumpDetail();
-
-        });
+        // nearest-machine request. Both are attached on every bind, because a recycled row still
+        // carries the listener of the item it showed before.
+        binding.btnBuy.setOnClickListener(jumpClickListener);
+
+        binding.getRoot().setOnClickListener(jumpClickListener);
 
     }
 
@@ -171,6 +177,19 @@
     private void jumpToDetail(String url) {
 
         JumpActivity.jumpToArticleDetailSrp((Activity) context, goods.aid, url);
+
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so it is only called when the
+     * characters differ. The comparison is with the view itself, which stays correct when the row
+     * has shown another item in between. A null text is always set, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+
+        if (TextUtils.equals(view.getText(), text)) return;
+
+        view.setText(text);
 
     }
 
